The "me" tab tests only prove the age for a birthday that has already passed this year, so an age that is one too high when the birthday is still ahead would go unnoticed. Sign-in is only tried from the seeded 1000 points, so a fixed result of 1005 would pass as well as real arithmetic. The tests also do not check that a refresh leaves the single sign-in alone, that the shared intent is really a send, or that a failed hotline lookup dials nothing. These cases should be covered.

The tab's tests start from openMe, change the first row of the server's users table, pull down to refresh and read the views back. That pattern already works for nickname, sex and age. The gaps are the cases it leaves out.

The age check in myPageShowsProfileAndRefreshes builds a birthday 30 years and 2 days ago and expects "30". Its comment explains the 2 days: they make sure this year's birthday has already passed. That is only one side of the boundary. An age computed as the plain difference of years would also give 30 for a birthday two days in the future, because the test never asks for the case where the answer must be 29. I want a test that walks the age across the boundary. With a birthday 30 years ago but 2 days from now, the page should show "29". Moving the same birthday 2 days into the past should make it "30" on the next refresh.

The birthday is built inline from a Calendar in three lines, and a second test needs the same thing with the day offset flipped. I'll move it into a small private static helper, bornAgo(years, days), that returns seconds as the row expects. A negative day count puts the birthday after today's date in the birth year. The first test then calls bornAgo(30, 2). Its comment, "30 years and 2 days ago and stored in seconds", still holds word for word. The helper lives in this class and not in PersonalBase, because no other test seems to need a birthday.

For an example, take today as 10 June 2024. bornAgo(30, 2) gives 8 June 1994, so the age is 30. bornAgo(30, -2) gives 12 June 1994, so the age is 29 until 12 June. Near the end of the year the offset crosses into the next year. On 30 December 2024, subtracting 30 years gives 30 December 1994, and adding 2 days gives 1 January 1995. The person turns 30 on 1 January 2025, so 29 is still right. Calendar.add rolls the year over on its own, so the helper needs no special case. A leap-day birthday can arise, because a date two days off today can land on 29 February in a leap birth year.

I need a way to know each refresh has landed before reading tv_age. The first test waits for a new nickname to show up, and I'll reuse that. Each half of the new test sets a distinct nickname along with the birthday, so each wait can only end after that refresh has arrived. That is safer than waiting on tv_age itself. Its old value could already equal the expected one, so such a wait would prove nothing.

The sign-in test, signInAddsPointsOncePerDay, starts from 1000 and expects 1005 on screen and "1005" in the row. Both numbers are the seed plus five. If the page or the server wrote a fixed figure, or the page added five to a number it had cached when it first loaded, this test could not tell. The new test therefore sets my_integral to "1200" on the server first, as a string in the form the existing assertion reads back. It pulls down and waits until tv_integral_num reads "1200". It also checks that the button still shows the unsigned label and is enabled. After the sign-in, both the view and the row must read "1205". If the page added five to the 1000 it first loaded, it would show "1005" while the row held "1205", and the test would fail on the view.

The existing sign-in test claims that "a second sign-in in the same day adds nothing", but it only checks the figure after the refresh. A refresh that sent the registration again would be caught only if the server added the points twice. I'll also assert that server.requested holds "/user/index/registration" exactly once. The existing wait already uses indexOf and lastIndexOf on that list, so comparing the two is the cheapest check. The test will also read the users row again and expect "1005", so the server side is pinned after the refresh as well as the view. Nothing in the existing assertions is loosened.

I considered a test for sign-in with the server stopped, like hotlineFailureIsTold does for the hotline. The trouble is the wait. I don't know what the page reports when sign-in fails. Waiting on a toast text I have to guess could hang, and without a wait the test would check nothing. The same goes for the female sex label. Only the male and secret labels appear in these tests, and I don't know how the row encodes female. I'll leave both alone rather than invent values the app may not use.

The share test unwraps the chooser and checks the inner text. The comment says the chooser wraps a send intent, but the action of that inner intent is never checked. An intent with the right text but a view or some other action would pass. A single assertEquals on Intent.ACTION_SEND against sent.getAction() turns that comment into a check.

hotlineFailureIsTold waits for the toast but does not check what else happened. A page that showed "暂无客服" and then dialled a stale or empty number would pass. After the toast I'll assert that shadowOf(main).getNextStartedActivity() is null. shareAndHotline reads the chooser as the first started activity after openMe, so openMe most likely leaves nothing queued, and a null here really means nothing was started. This needs assertNull from JUnit, the only new import.

The file's opening comment lists what the tab tests cover. It has to mention the age on both sides of the birthday and sign-in on points changed on the server, or it would undersell the file.

The new tests follow the file's style. Each starts with openMe and takes the users row from server.table. The waits are idleUntil lambdas, and the Chinese test strings sit inline, like "张大伟" does. The comments above each step say what is expected and why, as the existing ones do. No name other files may use changes. PersonalBase is untouched, and the helper is private to this class.

@@ -1,6 +1,7 @@
 /*
- * Tests the "me" tab itself: the seeded profile figures, refresh by pull-down, daily sign-in,
- * sharing and the customer-service hotline. Each test starts from openMe, which leaves main on tab
+ * Tests the "me" tab itself: the seeded profile figures, refresh by pull-down, the age on both
+ * sides of a birthday, daily sign-in (also on points changed on the server), sharing and the
+ * customer-service hotline. Each test starts from openMe, which leaves main on tab
  * 3 with the profile loaded. Values are changed directly in the server's users table and then read
  * back through the views after a refresh. Activities started for sharing and dialling are read
  * from main's shadow and not actually launched.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,32 @@
         me.put("sex", "0");
         // The birthday is set to 30 years and 2 days ago and stored in seconds; the 2 extra days
         // make sure this year's birthday has already passed, so the age shown is 30 and not 29.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_MONTH, -2);
-        me.put("birthday", born.getTimeInMillis() / 1000);
+        me.put("birthday", bornAgo(30, 2));
         pullDown(own.getView().findViewById(R.id.ptr_refresh));
         idleUntil(() -> texts(own.getView()).contains("张大伟"));
         assertEquals(main.getString(R.string.text_secret), text(own, R.id.tv_sex));
+        assertEquals("30", text(own, R.id.tv_age));
+    }
+
+    @Test
+    public void ageCountsOnlyPassedBirthdays() throws Exception {
+        OwnFrag own = openMe();
+        Map<String, Object> me = server.table("users").get(0);
+        // A birthday 30 years ago but 2 days from now has not come round yet this year, so the
+        // age shown is still 29. Each step also sets a new nickname so the wait can tell that the
+        // refresh has arrived.
+        me.put("nickname", "生日未到");
+        me.put("birthday", bornAgo(30, -2));
+        pullDown(own.getView().findViewById(R.id.ptr_refresh));
+        idleUntil(() -> texts(own.getView()).contains("生日未到"));
+        assertEquals("29", text(own, R.id.tv_age));
+
+        // Moving the same birthday 2 days into the past turns the age over to 30 on the next
+        // refresh.
+        me.put("nickname", "生日已过");
+        me.put("birthday", bornAgo(30, 2));
+        pullDown(own.getView().findViewById(R.id.ptr_refresh));
+        idleUntil(() -> texts(own.getView()).contains("生日已过"));
         assertEquals("30", text(own, R.id.tv_age));
     }
 
@@ -84,6 +105,29 @@
         // After the refresh the page is still signed and the points stay at 1005, so a second
         // sign-in in the same day adds nothing.
         assertEquals("1005", text(own, R.id.tv_integral_num));
+        // The refresh must not have sent the sign-in again: there is a single registration call
+        // and the users row still holds "1005".
+        assertEquals(server.requested.indexOf("/user/index/registration"),
+                server.requested.lastIndexOf("/user/index/registration"));
+        assertEquals("1005", server.table("users").get(0).get("my_integral"));
+    }
+
+    @Test
+    public void signInAddsToCurrentServerPoints() throws Exception {
+        OwnFrag own = openMe();
+        // The points are raised on the server and the page refreshed first; the sign-in is then
+        // expected to add its 5 points to 1200, not to the 1000 that was loaded at the start.
+        server.table("users").get(0).put("my_integral", "1200");
+        pullDown(own.getView().findViewById(R.id.ptr_refresh));
+        idleUntil(() -> text(own, R.id.tv_integral_num).equals("1200"));
+        assertEquals(main.getString(R.string.text_unSignin), text(own, R.id.tv_sign_in));
+        assertTrue(own.getView().findViewById(R.id.tv_sign_in).isEnabled());
+
+        click(own, R.id.tv_sign_in);
+        idleUntil(() -> text(own, R.id.tv_sign_in).equals(main.getString(R.string.text_signin)));
+        assertEquals("1205", text(own, R.id.tv_integral_num));
+        assertEquals("1205", server.table("users").get(0).get("my_integral"));
+        assertFalse(own.getView().findViewById(R.id.tv_sign_in).isEnabled());
     }
 
     @Test
@@ -102,6 +146,7 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("社区生活一站式服务，邀请邻居一起来\n" + server.baseUrl() + "/static/share.html",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
 
         click(own, R.id.lin_service_phone);
         // The hotline list is a second dialog, so the wait requires a showing dialog other than
@@ -124,5 +169,19 @@
         server.stop();
         click(own, R.id.lin_service_phone);
         idleUntil(() -> "暂无客服".equals(ShadowToast.getTextOfLatestToast()));
+        // With no number to offer, no dial intent may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Returns a birthday, in seconds as the users table stores it, that lies the given number of
+     * years and days before now; a negative day count puts it after today's date in the birth
+     * year.
+     */
+    private static long bornAgo(int years, int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, -days);
+        return born.getTimeInMillis() / 1000;
     }
 }
